Pulling down the friends list, and opening a friend with a long track list, both do more work on the main thread than they need to. Every pull-progress event runs through a chain of repeated tag comparisons, rebuilds a string, and resets the progress bar speed. Track parsing looks up the same resource text for each entry, formats the same friend text each time, and splits the same fields several times. Both paths should do only the per-event and per-entry work they actually need. Visible behaviour, ids, keys and event handling order must stay exactly as they are.

Two paths in this fragment run far more often than the rest, and both run on the main thread. The first is the stream of Refresh events. onEvent is subscribed with ThreadMode.MAIN, and the final branch forwards any other progress value carrying the fragment's own TAG to showRefreshAnimation. The RefreshView built in initializeComponents is given that TAG, so it probably posts one of these events for every step of a pull gesture. The second path is getUserItem, which turns a friend's whole JSON track array into MusicItem objects before setRefreshing and the adapter run.

I start with the event path. A pull-progress event is not SUCCESS, ERROR, NO_ACCESS, OFFLINE or -1, so it passes every branch before it reaches showRefreshAnimation. On the way it calls result.getTag().equals(TAG) in up to five conditions. When the page is visible, it also evaluates TAG + "login". TAG comes from getSimpleName, so that expression builds the new string "FriendsMusicFragmentlogin" on every event only to compare it once. It then compares the tag with "network_state_change". Each of these costs little on its own, but all of them repeat on every frame of a drag.

The fix keeps the branch order exactly as it is. I read the tag and the progress once at the top of onEvent, compute whether the tag equals TAG once, and turn the login tag into a static final constant built from TAG. I keep every condition in its current position and with its current operands, so a given event lands in the same branch as today. The OFFLINE branch still ignores the tag. The ERROR and NO_ACCESS branches still need a non-null error and otherwise fall through. The catch-all still takes only the fragment's own tag.

I considered testing the progress-only case first, as a fast path. That would change the order. If a progress value ever equalled one of the Constant values, or a getError() came back null, the event could land in a different branch than it does today. Caching the comparisons removes the waste without that risk. A null tag still throws at the same point, because the current first condition already dereferences it.

showRefreshAnimation also calls spb.setSmoothProgressDrawableSpeed(2.5f) on every event, even though the value never changes. setRefreshing only hides the bar and resets progress and never touches the speed, so I set it once in initializeComponents next to the setMax calls. The comparison of pbLeft.getProgress() against RefreshView.MAX_PROGRESS stays as it is. setProgress clamps to the max that initializeComponents sets, so a value at or above MAX_PROGRESS still switches to the smooth bar.

This assumes nothing else in the app changes that bar's speed. That is probably so, since spb is private to this fragment, but it still has to be checked. If the speed were changed elsewhere, the once-only setting would no longer restore it.

In getUserItem, each entry currently calls getActivity().getResources().getString(R.string.txt_download), concatenates "/f/" with user.getId(), and runs user.toString().replace("'", "\""). None of these depend on the entry. The loop also reads index 13 and splits it on "/" three times, once for each of parts [2], [5] and [3], and splits index 14 on "," twice when it has exactly two parts and once otherwise. It reads index 0 and index 1 twice each, because they are passed to the constructor and also used to build the key. For a 200-track list, that means 600 splits of index 13 instead of 200, up to 400 splits of index 14 instead of 200, and 200 resource lookups and user string rewrites instead of one each.

The shared values move above the loop, and the subtle part is keeping failures the same. Today a detached fragment or a null user makes each entry throw inside the per-entry try. Every entry is skipped, and the list ends up empty without an exception escaping. I resolve the three shared values in their own try and clear downloadText if any step fails. When it is null I set the loop bound to zero, so the result is still an empty list and setRefreshing(0).

jsonArray.length() is still evaluated unconditionally, so a null array fails as before. musicList is created with that length as its initial capacity, so adding the entries never resizes it.

Inside the loop, each index is read once into a local and each split happens once. An entry with index 13 "a/b/c/d/e/f" and index 14 "x,y" currently gives the key item1_item0_c_f, the value "d" from part [3] and "y" from index 14. The new lines produce the same three values from parts13 and parts14.

An entry whose index 13 has fewer than six parts, or that lacks index 14, still throws ArrayIndexOutOfBounds or a JSON exception inside the try. t is still lowered, so the ids of later entries stay consecutive. For three entries where the second is broken, the ids are 0 and 1 under both versions. Only the order in which the getters run changes, and that only affects which exception is thrown for an entry that is skipped anyway. The field music still holds the last item built, and setUser still receives the same text.

A test should feed getUserItem a mix of valid entries, entries with a short index 13 and entries with one or three comma parts in index 14. It should assert that the ids, keys, part [3] values and the "null" fallback match the current results exactly. It should also check that a null user still gives an empty list rather than a crash. For onEvent, a table of tag, progress and error combinations should pin each event to the same branch as today. In particular, a non-constant progress with the own tag should reach the animation, and the login tag should be honoured only while the page is visible.

@@ -67,6 +67,8 @@
 public class FriendsMusicFragment extends MainFragment {
 
     private static final String TAG = FriendsMusicFragment.class.getSimpleName();
+    // Built once instead of concatenating on every event that reaches the login check.
+    private static final String LOGIN_TAG = TAG + "login";
     /**
      * True until checkFriends finds a stored USER_ID; while it stays true, setUserVisibleHint
      * starts a friends load each time the page becomes visible.
@@ -633,17 +635,23 @@
     // SUCCESS: user items loaded, ERROR: server error, NO_ACCESS: no access, OFFLINE: no network
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Refresh result) {
-        if (result.getTag().equals(TAG)
-                && result.getProgress() == Constant.SUCCESS) {
+        // Pull progress arrives on every step of a drag and passes every branch below, so the tag
+        // and progress are read and compared once per event. The branch order is unchanged.
+        String tag = result.getTag();
+        int progress = result.getProgress();
+        boolean isOwnTag = tag.equals(TAG);
+
+        if (isOwnTag
+                && progress == Constant.SUCCESS) {
             getUserItem(result.getJsonArray(), result.getError());
 
-        } else if (result.getTag().equals(TAG)
-                && result.getProgress() == Constant.ERROR
+        } else if (isOwnTag
+                && progress == Constant.ERROR
                 && result.getError() != null) {
             setRefreshing(0);
 
-        } else if (result.getTag().equals(TAG)
-                && result.getProgress() == Constant.NO_ACCESS
+        } else if (isOwnTag
+                && progress == Constant.NO_ACCESS
                 && result.getError() != null) {
             setRefreshing(0);
             playlistHolder.setUserMusicOpen(true);
@@ -651,28 +659,28 @@
             if (getActivity() != null) {
                 emptyImage.setText(getActivity().getResources().getString(R.string.message_no_access));
             }
-        } else if (result.getProgress() == Constant.OFFLINE) {
+        } else if (progress == Constant.OFFLINE) {
             if (isPlaylist) {
                 getOfflineModeFriends();
             } else {
                 getOfflineModeFriendsItem();
             }
-        } else if (result.getTag().equals(TAG)
-                && result.getProgress() == -1) {
+        } else if (isOwnTag
+                && progress == -1) {
             goBack();
         } else if (isVisibleToUser
-                && result.getTag().equals(TAG + "login")) {
+                && tag.equals(LOGIN_TAG)) {
             checkFriends();
         } else if (isVisibleToUser
-                && result.getTag().equals("network_state_change")) {
+                && tag.equals("network_state_change")) {
             // A network change while visible acts like tapping the snackbar retry, with animations
             // left on.
             isRefresh = false;
             onSnackbarActionClickListener.onClick(recyclerView);
-        } else if (result.getTag().equals(TAG)) {
+        } else if (isOwnTag) {
             // Any other progress value for this TAG is pull-down progress forwarded to the
             // progress bars.
-            showRefreshAnimation(result.getProgress());
+            showRefreshAnimation(progress);
         }
     }
 
@@ -707,7 +715,6 @@
     private void showRefreshAnimation(int prog) {
         pbLeft.setProgress(prog);
         pbRight.setProgress(prog);
-        spb.setSmoothProgressDrawableSpeed(2.5f);
 
         if (pbLeft.getProgress() == RefreshView.MAX_PROGRESS) {
             progressLayout.setVisibility(View.GONE);
@@ -755,6 +762,8 @@
         pbLeft.setMax(RefreshView.MAX_PROGRESS);
         pbRight.setMax(RefreshView.MAX_PROGRESS);
         spb.setMax(RefreshView.MAX_PROGRESS);
+        // The speed never changes, so it is set once here rather than on every progress event.
+        spb.setSmoothProgressDrawableSpeed(2.5f);
     }
 
     @Override
@@ -769,39 +778,63 @@
     private void getUserItem(JSONArray jsonArray, String userItems) {
         playlistHolder.setUserMusicOpen(true);
 
-        musicList = new ArrayList<>();
+        // Text shared by every entry is resolved once instead of per entry. If it cannot be
+        // resolved, every entry would fail the same way, so none is read and the list stays empty.
+        String downloadText = null;
+        String userPath = null;
+        String userText = null;
+        try {
+            downloadText = getActivity().getResources().getString(R.string.txt_download);
+            userPath = "/f/" + user.getId();
+            // The friend is stored as text with single quotes replaced by double quotes.
+            userText = user.toString().replace("'", "\"");
+        } catch (Exception e) {
+            downloadText = null;
+        }
+
+        int length = jsonArray.length();
+        if (downloadText == null) {
+            length = 0;
+        }
+
+        musicList = new ArrayList<>(length);
         // Lowered for every skipped entry so that ids stay consecutive
         int t = 0;
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             try {
                 JSONArray item = jsonArray.getJSONArray(i);
                 String stringArray = item.getString(12);
                 // Any value at index 12 other than exactly "[]" counts as having lyrics.
                 boolean isLyrics = stringArray == null || !stringArray.equals("[]");
 
+                // Each index is read and each split is done once, then reused below.
+                String item0 = item.getString(0);
+                String item1 = item.getString(1);
+                String[] parts13 = item.getString(13).split("/");
+                String[] parts14 = item.getString(14).split(",");
+
                 music = new MusicItem(
                         isLyrics,
-                        getActivity().getResources().getString(R.string.txt_download),
-                        "/f/" + user.getId(),
-                        item.getString(0),
-                        item.getString(1),
+                        downloadText,
+                        userPath,
+                        item0,
+                        item1,
                         Parser.unescapeEntities(item.getString(4), true),
                         Parser.unescapeEntities(item.getString(3), true),
                         item.getString(5),
-                        item.getString(14).split(",").length == 2 ? item.getString(14).split(",")[1] : "null",
-                        item.getString(1) + "_"
-                                + item.getString(0) + "_"
-                                + item.getString(13).split("/")[2] + "_"
-                                + item.getString(13).split("/")[5],
+                        parts14.length == 2 ? parts14[1] : "null",
+                        item1 + "_"
+                                + item0 + "_"
+                                + parts13[2] + "_"
+                                + parts13[5],
                         "",
-                        item.getString(13).split("/")[3],
+                        parts13[3],
                         t + i,
                         Constant.SECTION_MY_FRIENDS
                 );
 
-                // The friend is stored as text with single quotes replaced by double quotes.
-                music.setUser(user.toString().replace("'", "\""));
+                music.setUser(userText);
                 musicList.add(music);
             } catch (Exception e) {
                 // A skipped entry shifts the later ids down, so they stay consecutive.
